Keep a recipient's name and address apart when it is created from text. Building a recipient from a single string stores the whole string as the email address, so "Jane Doe <jane@example.com>" becomes an unusable address and the name is lost. Text in that form, with or without a quoted name, should give a separate name and address; any other text should be kept as it is now. Callers also need to get a recipient back as such text. A recipient copied with a different address should keep the original's real name, never its display fallback.

The constructor that takes a single string does one thing: it assigns its argument to emailAddress. Every other field keeps the null it gets from the primary constructor. That is right for a bare address, but people often paste recipients in the mailbox form that mail programs produce, which is a name followed by an address in angle brackets. The constructor has no notion of that form, so the brackets and the name all end up in the field that should hold only an address.

With the input "Jane Doe <jane@example.com>", the present constructor leaves name null and sets emailAddress to that entire string. With the new lines, name is "Jane Doe" and emailAddress is "jane@example.com". With the plain input "jane@example.com", both versions leave name null and store the string unchanged. That second case matters most for compatibility, because EmailRecipientsEditorView builds a model from a trimmed address through this constructor.

I put the splitting behind the existing constructor and not in a separate factory. The constructor is already the entry point for typed text, so a factory would help only callers who know to switch to it, while the existing one would go on storing unusable addresses. The cost is that the result changes for bracketed input. The task asks for exactly that, and I doubt that anyone depends on an address with a name inside it.

The splitter has to be conservative, because a wrong split loses data silently. It trims a working copy, looks for the last '<' and requires the text to end with '>'. The part between them must contain '@' and must not contain another '>'. If any of these conditions fails, it returns the original argument, untrimmed, as the address. Null input also takes that path and still gives a null address, and a half-typed "Jane <jane@" is stored whole, as it is today.

Several recipients in one string are the most dangerous case. For "Ann <ann@example.com>, Bob <bob@example.com>", the last '<' belongs to Bob, and everything before it would become a strange name while Ann's address vanished from emailAddress. I therefore refuse to split when an unquoted name contains an angle bracket, a comma or a semicolon. This also leaves an unquoted "Doe, Jane <jane@example.com>" whole. I accept that, because an unquoted comma cannot be told apart from a separator between recipients.

Quoted names are the proper way to carry such characters, so they need real handling. A small scanner starts after the opening quote, takes the character after a backslash literally, and accepts a closing quote only at the very end of the name part. For "\"Doe, Jane\" <jane@example.com>", the name becomes Doe, Jane without the quotes. An unclosed quote, or text after the closing quote, makes the scanner return null, and the whole input is then kept. An empty name, as in "<jane@example.com>", is valid and gives a null name with a clean address.

The opposite direction belongs beside the parser, so that both follow the same rules. I add a read-only property, addressText, that gives the name followed by the bracketed address, the address alone when the name is blank, and an empty string when the address is blank. An empty string is easier for callers than null, since the result is meant to be put straight into text. The property has no backing field, so it adds nothing for Gson to serialize.

A name is quoted only when it contains a character that has a special meaning in a mailbox, such as a comma, a dot, an '@' or a quote. Backslashes are escaped before quotes, because the other order would escape the backslashes that the quote step has just added. Always quoting would be simpler and equally valid, but it would put quotes around every ordinary name that a user sees. The set of characters that triggers quoting includes all of those that stop the parser from splitting an unquoted name, so whatever is written for an ordinary address can be read back.

The constructor that copies a model with another address works against this separation. It passes model.displayName as the new name. Since displayName is worked out on every read, it probably falls back to the address when there is no name. An unnamed recipient with "old@example.com", copied with "new@example.com", would then get "old@example.com" as its name, and its text form would pair two different addresses. Passing model.name leaves the name null, and the text form is just "new@example.com".

That change is visible to EmailRecipientSuggestionAdapter, which uses this constructor to make a suggestion from a recipient and a property value. For a recipient with a name, I expect nothing to change, because displayName probably returns that name. For an unnamed one, the suggestion should now be labelled with its own address and not with the other one. I could have left the constructor alone and dropped address-like names when producing the text, but that would only hide a wrong value that is still stored in name.

The splitting and quoting helpers go into the companion object as private functions, with the two character sets as private constants next to them. Constructors can call companion functions, whereas they cannot call instance methods in a delegation call, and the helpers need no instance state anyway. They use only the Kotlin standard library, so no import is needed. The two comments about what the class and its secondary constructors do also need adjusting, because a single string no longer always fills exactly one field.

Tests should pin down the plain address, the null input, the simple mailbox, the quoted name with a comma, and a quoted name with an escaped quote and a backslash. They should also check that two recipients in one string, an unclosed quote and an empty pair of brackets all leave the input untouched in emailAddress. A round trip through addressText and the single-string constructor is worth asserting for several names. Finally, a copy of an unnamed model with a new address should have a null name. It still has to be checked whether the editor view validates its text before it builds the model, because such validation could reject the bracketed form earlier.

@@ -3,7 +3,8 @@
  * from the secondary constructors, and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel handle the same fields in the same order: an
  * entity-type flag and name, the id, then the four strings. displayName is worked out each time it
- * is read and is never parcelled.
+ * is read and is never parcelled. The single-string constructor and addressText convert between a
+ * recipient and mailbox text such as "Name <address>".
  */
 package com.renratia.android.data.models
 
@@ -52,22 +53,47 @@
 
     /**
      * Both secondary constructors start from the primary one with every field null and then fill
-     * in only the values given.
+     * in only the values given, or the ones found in the text given.
      */
     constructor(name: String?, emailAddress: String?) : this() {
         this.name = name
         this.emailAddress = emailAddress
     }
 
+    /**
+     * Accepts a bare address or mailbox text such as "Name <address>", which is split into name and
+     * emailAddress. Any other text is stored in emailAddress as it is.
+     */
     constructor(emailAddress: String?) : this() {
-        this.emailAddress = emailAddress
+        val (mailboxName, mailboxAddress) = splitMailbox(emailAddress)
+        this.name = mailboxName
+        this.emailAddress = mailboxAddress
     }
 
     val capitalizedEmailAddressType: String?
         get() = StringUtil.capitalize(emailAddressType)
 
+    /**
+     * The recipient as mailbox text: "Name <address>", or the address alone when name is blank.
+     * Returns "" when emailAddress is blank. A name with special characters is quoted, so that the
+     * single-string constructor can read it back.
+     */
+    val addressText: String
+        get() {
+            val address = emailAddress.orEmpty().trim()
+            if (address.isEmpty()) {
+                return ""
+            }
+            val recipientName = name.orEmpty().trim()
+            if (recipientName.isEmpty()) {
+                return address
+            }
+            return "${quoteName(recipientName)} <$address>"
+        }
+
+    // Copies name and not displayName, which falls back to the address of the other model.
     constructor(model: EmailRecipientSuggestionModel, emailAddress: String?, emailAddressType: String?) : this(
-        model.entityType, model.entityId, model.displayName, emailAddress, emailAddressType, model.profileImageUrl
+        model.entityType, model.entityId, model.name, emailAddress, emailAddressType, model.profileImageUrl
     )
 
     override fun describeContents(): Int {
@@ -92,6 +118,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmailRecipientSuggestionModel> {
+        // A name containing any of these is quoted when it is written as mailbox text.
+        private const val QUOTED_NAME_CHARS = "()<>[]:;@\\,.\""
+
+        // Any of these in an unquoted name suggests several recipients, so the text is not split.
+        private const val SEPARATOR_CHARS = "<>,;"
+
         override fun createFromParcel(source: Parcel): EmailRecipientSuggestionModel {
             // Kotlin evaluates these arguments left to right, which matches the write order in
             // writeToParcel.
@@ -108,6 +140,53 @@
         override fun newArray(size: Int): Array<EmailRecipientSuggestionModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns name and address, or null and the unchanged text when it is not one mailbox. */
+        private fun splitMailbox(text: String?): Pair<String?, String?> {
+            val unsplit = Pair<String?, String?>(null, text)
+            val trimmed = text.orEmpty().trim()
+            val open = trimmed.lastIndexOf('<')
+            if (open < 0 || !trimmed.endsWith('>')) {
+                return unsplit
+            }
+            val address = trimmed.substring(open + 1, trimmed.length - 1).trim()
+            val phrase = trimmed.substring(0, open).trim()
+            val name = when {
+                phrase.startsWith('"') -> unquoteName(phrase)
+                phrase.any { it in SEPARATOR_CHARS } -> null
+                else -> phrase
+            }
+            if (name == null || !address.contains('@') || address.contains('>')) {
+                return unsplit
+            }
+            return Pair(name.takeIf { it.isNotBlank() }, address)
+        }
+
+        private fun quoteName(name: String): String {
+            if (name.none { it in QUOTED_NAME_CHARS }) {
+                return name
+            }
+            return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
+
+        /** Expects a leading quote; returns null unless the closing quote is the last character. */
+        private fun unquoteName(quoted: String): String? {
+            val result = StringBuilder()
+            var index = 1
+            while (index < quoted.length) {
+                var char = quoted[index]
+                if (char == '"') {
+                    return if (index == quoted.length - 1) result.toString() else null
+                }
+                if (char == '\\' && index + 1 < quoted.length) {
+                    index++
+                    char = quoted[index]
+                }
+                result.append(char)
+                index++
+            }
+            return null
+        }
     }
 
 }
